Opening a received pairing message consumes a receive counter value even when the message is rejected. One truncated or corrupted message therefore leaves the receive side a step ahead of the sender, and every genuine message after it fails too, so the whole pairing session is lost.

A message that fails should be rejected without moving the receive counter, so the next genuine message still opens. Input too short to hold the 16-byte tag should fail the same clear way with every crypto provider, rather than however the underlying cipher happens to report it.

Today `open` calls `crypt(Cipher.DECRYPT_MODE, recvCounter++, sealed)`. The post-increment takes effect before `crypt` runs, so `recvCounter` moves on whether or not decryption succeeds. The comment above that line even states that a message whose tag fails to verify still advances `recvCounter`.

Each message's nonce is just its counter written little-endian into the first eight bytes. So after one failure the receiver builds nonces one higher than the ones the sender used, and every later message fails. Take `recvCounter` = 3 and a corrupted 40-byte message. The present code throws and leaves the counter at 4. The sender's next genuine message was sealed with counter 3, but it is now opened with nonce 04 followed by eleven zeros. It fails, and so does everything after it. Under the new lines the failed call leaves the counter at 3. The genuine message opens with nonce 03, and only then does the counter become 4.

The fix is to pass the current `recvCounter` to `crypt` and increment it only after `crypt` returns normally. Any exception then leaves the counter untouched. That covers a bad tag, and also the unlikely provider or key errors that `open` already declares. I considered keeping the post-increment and decrementing in a catch block. That needs a try/catch around a single call, and it has to pick which exceptions count, so incrementing after a successful return is simpler and covers every failure path.

The second gap is input shorter than the tag. `crypt` asks for a 128-bit tag, so a sealed message needs at least 16 bytes. Anything shorter goes straight to `cipher.doFinal`, and how that is reported depends on the provider. I want one predictable answer. So in decrypt mode, `crypt` rejects data shorter than the tag length with an `AEADBadTagException` whose message states the length it got. That type fits the existing javadoc on `open`, which already promises `AEADBadTagException` for a tag that does not verify. It is also a `BadPaddingException`, which both methods already declare, so no throws clause or caller catch has to change. For a 10-byte input the message reads "Sealed message is 10 bytes, shorter than the 16-byte tag", and `recvCounter` stays where it was.

I put the length check in `crypt` rather than in `open` because `crypt` is public and can be called directly in decrypt mode. Encrypt mode is left alone, since encrypting an empty array is legitimate. The check also tests `data != null`, so a null passed straight to `crypt` still reaches `doFinal` and fails the same way it does today. `open` already rejects null through `Intrinsics.checkNotNullParameter` before it gets that far.

The 16 appears in the length check and, as 128 bits, in the `GCMParameterSpec`. A private constant for the tag length keeps both uses in step, and the spec uses it times eight. The constant is private, so nothing outside the class sees a new name. The existing comment about the 16-byte tag stays true.

Several comments have to follow the new behaviour. The header says each call uses up one counter value, which is now true only for successful calls, and it should say that rejected messages leave the counter alone. The comment inside `open` about post-incrementing becomes wrong and is replaced. The javadoc on `open` should mention the too-short case and that `recvCounter` is unchanged on failure. I also need the `javax.crypto.AEADBadTagException` import.

A test should seal messages with counters 0, 1 and 2 under the same key material. It should feed a copy of message 0 with one flipped byte to `open`, check that `AEADBadTagException` is thrown and that `recvCounter` is still 0, then open the genuine messages 0, 1 and 2 in order and end with `recvCounter` at 3. A second case should pass a 15-byte array and an empty array, expect `AEADBadTagException` both times with the counter unchanged, and check that a sealed empty plaintext, exactly 16 bytes, still opens to an empty array.

@@ -3,7 +3,9 @@
  * messages with it. The constructor runs HKDF extract and expand once. Each call to open then
  * passes the next receive counter to crypt, which builds the nonce from that counter and runs one
  * GCM operation. Messages must therefore be opened in the order they were sealed, because each
- * call uses up one counter value.
+ * successful call uses up one counter value. A message that is too short to hold the tag, or whose
+ * tag does not verify, is rejected without advancing the counter, so the next genuine message can
+ * still be opened.
  */
 package adb.pairing;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +35,9 @@
      * use.
      */
     public static final byte[] info = "adb pairing_auth aes-128-gcm key".getBytes(Charsets.US_ASCII);
+
+    /** Length in bytes of the GCM authentication tag at the end of every sealed message. */
+    private static final int TAG_LENGTH = 16;
 
     public long sendCounter;
     public long recvCounter;
@@ -64,18 +70,27 @@
         key = new SecretKeySpec(okm, "AES");
     }
 
-    /** @throws javax.crypto.AEADBadTagException when the authentication tag of [sealed] does not verify. */
+    /**
+     * @throws javax.crypto.AEADBadTagException when [sealed] is shorter than the tag or its
+     * authentication tag does not verify; recvCounter is left unchanged in that case.
+     */
     public final byte[] open(byte[] sealed) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(sealed, "sealed");
-        // The counter is post-incremented before decryption runs, so a message whose tag fails to
-        // verify still advances recvCounter.
-        return crypt(Cipher.DECRYPT_MODE, recvCounter++, sealed);
+        // The counter only advances once decryption has succeeded, so a truncated or corrupted
+        // message does not shift the nonce used for every message after it.
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, recvCounter, sealed);
+        recvCounter++;
+        return plain;
     }
 
     public final byte[] crypt(int mode, long counter, byte[] data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        if (mode == Cipher.DECRYPT_MODE && data != null && data.length < TAG_LENGTH) {
+            throw new AEADBadTagException("Sealed message is " + data.length + " bytes, shorter than the "
+                    + TAG_LENGTH + "-byte tag");
+        }
         byte[] nonce = new byte[12];
         // Writes the counter little-endian into bytes 0 to 7 and leaves bytes 8 to 11 zero; for
         // example, counter 1 gives the nonce 01 followed by eleven zero bytes.
@@ -85,7 +100,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Uses a 128-bit tag. In decrypt mode, doFinal expects the 16-byte tag at the end of data
         // and verifies it before returning the plaintext.
-        cipher.init(mode, key, new GCMParameterSpec(128, nonce));
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
         byte[] result = cipher.doFinal(data);
         Intrinsics.checkNotNullExpressionValue(result, "doFinal(...)");
         return result;
